When the splash tests fail, they mostly fail without saying why. If the splash starts nothing, the started-screen check dies with a bare NullPointerException instead of naming the screen it expected. If the offline warning never shows up, the test reports only that a condition was false, with no hint of what was actually logged. The early-start, animation, finishing and worker-thread checks also fail without context. Each of these failures should say what was expected and what actually happened, so a broken splash flow can be diagnosed without rerunning it under a debugger. No check should become weaker.

Most of the assertions in this test pass no message at all. The helper assertStarted takes the next started intent and goes straight to next.getComponent().getClassName(). Its own comment admits that when nothing was started, getComponent throws a NullPointerException. That is the most likely way the splash flow breaks: the delay changes, or the ad callback stops moving on. The report for that case is a stack trace inside a helper, with no hint of which screen was expected.

The offline test has the same weakness in another form. It polls until logged() becomes true and then calls assertTrue(logged()). If the consent failure carries a different code or wording, or arrives under another tag or level, the only report is an AssertionError with no text. The person reading it cannot tell whether nothing was logged at all or something close to the expected line was. The first test's checks are also silent: assertEquals(null, ...) at 4.9 s, the fade_in comparison, and the worker-name check. The worker check also dereferences workerThread.get() without a guard, so a worker that was never created surfaces as another NullPointerException.

I keep every check exactly as strict as it is and give each one a message. I turn implicit null dereferences into explicit assertNotNull calls that explain what was missing. A try/catch around the dereference would be the other obvious route, but an explicit assertNotNull ahead of the use is shorter, keeps the JUnit style the file already uses, and reports as an assertion failure, not as an error. This needs static imports for assertNotNull and assertNull next to the existing assertEquals and assertTrue.

For the early-start check I capture the intent first and use assertNull with a message that names what was started, through a small describe helper. describe gives "nothing" for a null intent, the component's class name when there is one, and the intent's own string otherwise. The condition stays the same: anything started before 4.9 s still fails. Take an example where a regression starts MainActivity at 3 s. Today the report is "expected null but was Intent{...}". With the change it reads "Nothing should start before 4.9 s, but com.syratra.speakercleaner.MainActivity was started".

In assertStarted I first assert that the intent is not null, with a message naming the expected screen's simple name. Then I assert that it has a component, then compare class names with a message, then check isFinishing with a message. Suppose a later run starts nothing. Today that gives a NullPointerException at getComponent. Afterwards it reads "Expected MainActivity to be started, but nothing was". A wrong screen still fails through assertEquals, which still shows both class names, now after a short explanation. The doc comment that mentions the NullPointerException becomes false, so I rewrite it to say the helper fails with a message naming the expected screen. It still consumes the intent, so a second call still gets null.

For the offline warning I add describeLogs. It walks ShadowLog.getLogsForTag("ContentValues") and lists every entry as its level and message in brackets, or returns "nothing" when the tag is empty. The final assertTrue puts that text after the expected line, so a run that logged warning 5 with "2: No internet connection" and no trailing period would show exactly that beside what was wanted. The message is built eagerly even when the check passes. That costs one walk over a short list and is not worth a lazy construct. logged() itself keeps its tag, level and text, so the match is unchanged.

For the worker thread, assertNotNull explains that the consent executor has not created its thread. The prefix check then reports the actual name it saw. The cast to ConsentWorkerState stays as it is. A ClassCastException already names both types, so that failure reports itself.

Nothing here changes when a test passes or fails. Every assertion keeps its condition, and only the report on failure improves. The clock steps, the polling loop and the order of checks stay the same. What matters to pin down is that a missing start, a wrong screen, a missing warning and a missing worker each fail with text that says what was expected.

@@ -9,6 +9,8 @@
 import com.google.android.gms.ads.AdError;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,19 @@
         // At 4.9 s of main-looper time nothing has started; 200 ms later the terms have, so the
         // splash moves on between 4.9 and 5.1 s.
         idleFor(4900);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("Nothing should start before 4.9 s, but " + describe(early) + " was started", early);
 
         idleFor(200);
         assertStarted(splash, PrivacyTermsActivity.class);
-        assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("The splash should fade in the next screen",
+                R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         // The consent info's executor is a ConsentWorkerState whose workerThread holds the thread
         // it created, named with the consent worker prefix.
         Thread worker = ((ConsentWorkerState) splash.consentInformation.info.executor).workerThread.get();
-        assertTrue(worker.getName().startsWith("Google consent worker #"));
+        assertNotNull("The consent executor has not created its worker thread", worker);
+        assertTrue("Unexpected consent worker thread name: " + worker.getName(),
+                worker.getName().startsWith("Google consent worker #"));
     }
 
     @Test
@@ -82,7 +88,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(logged());
+        assertTrue("Expected the warning 2: No internet connection. under ContentValues, but logged "
+                + describeLogs(), logged());
         // Advancing two seconds from the logged failure is enough to open the terms.
         idleFor(2000);
         assertStarted(splash, PrivacyTermsActivity.class);
@@ -98,13 +105,38 @@
     }
 
     /**
+     * Lists every log under the tag ContentValues as its level and message, or nothing if none.
+     */
+    private static String describeLogs() {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ContentValues")) {
+            seen.append('[').append(log.type).append(' ').append(log.msg).append(']');
+        }
+        return seen.length() == 0 ? "nothing" : seen.toString();
+    }
+
+    /**
+     * Names the screen an intent starts, or nothing for a null intent.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
      * Takes the next started activity, so a second call for the same screen gets null; if nothing
-     * was started, getComponent throws a NullPointerException.
+     * was started, it fails with a message naming the expected screen.
      */
     private static void assertStarted(SplashActivity splash, Class<?> screen) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        assertEquals("The splash started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+        assertTrue("The splash started " + screen.getSimpleName() + " but is not finishing",
+                splash.isFinishing());
     }
 
     /**
